The daily activities test says it does not rely on the order of the tab pages, yet its wait only succeeds if the first page is the one with two rows. It never waits for the schedule page to fill either, so it can read that list too early. The fees test reads the tracker page once and ends on the ad hoc page, so rows lost or doubled on coming back would go unnoticed. Make the activities check independent of page order and fill timing, with each list's names checked as a whole, and cover the return to the tracker tab.

The two tests here check tab pages by reading their lists, and both leave gaps. In the daily activities test the comment promises that the order of the pages in the fragment manager does not matter. The loop below it honours that by choosing on row count, but the wait above it does not: it looks at getFragments().get(0) and insists that this page has two rows. The promise is therefore broken before the loop is reached.

Suppose the schedule page happens to be first. It shows one row, so the condition compares 1 with 2 and stays false however long it is polled, even though both pages are right. With the new condition the order is irrelevant: one list somewhere has two rows, one list has one row, and the wait ends. The names are then compared as before, against "Science : Plants" and "Maths : Fractions" for the activities and "Maths" for the schedule.

The second gap is timing. The wait says nothing about the other page. If the activities page is first and already holds two rows while the schedule page still holds none, the present wait is satisfied, the loop assigns the empty list to schedule through its else branch, and the next check compares 1 with 0 and fails. A page whose view or adapter is not there yet is worse, because list goes straight through getView() and the callers go straight through getAdapter(), so a page that is merely late produces a null pointer exception instead of another round of waiting.

I put the readiness question into a small helper, rowCount, which answers -1 while the page has no view or its list has no adapter. No page being searched for has -1 rows, so a late page simply does not match yet. The existing list helper stays as it is, since by the time a list is really read the view should exist and a loud failure is the right outcome there.

On top of that, onlyListWith searches the pages of a tab fragment for the single list with a given number of rows, and gives null when none or several match. The several case matters. If the schedule wrongly showed two rows, the present loop would overwrite activities with the later page and leave schedule null, so the test would either compare names from the wrong page or fall over a null. With the helper, two lists of two rows mean no unique answer, and the wait cannot be met. I keep the condition that exactly two pages exist, so an extra or missing page is still noticed.

I considered picking the pages by their fragment class, as the fees test does through EduFlows.page. That would be neater, but nothing in this test names the two page classes, and guessing them is a poor trade when the row counts already tell the lists apart. Swapping get(0) for a scan that finds any page with two rows would cure the order problem but not the timing one, so I want both lists required by the same wait.

Comparing names row by row also reports poorly: the first mismatch stops the test and hides the rest. A names helper collects every row's name text through the existing name helper, and the whole list is compared at once. For the activities that is a two-element list in order, newest first, and for the schedule a one-element list, so the separate count check on the schedule is contained in the equality. No expectation becomes weaker, and the assertion on the stored activity count above stays untouched.

In the fees test the tracker must have three rows, with the first reading "Paid : 1000 INR, Penalty : 50 INR". The pager then moves to index 2, the demo notice is checked, and the test ends. A pager normally keeps only neighbouring pages alive, so the tracker's view is probably torn down on the way there and built again on the way back. That rebuild is where a list is apt to lose its rows or append them a second time, and nothing exercises it at present.

So I remember the names of the tracker rows and the position the pager starts on, and after the notice I go back to that position and compare. Taking the start from getCurrentItem() avoids assuming that the tracker is at index 0. I only pin the other two rows to what they showed on the first visit, because their texts are not stated here and I should not invent them. I ask EduFlows.page for the tracker again in case the pager has created a new fragment. Whether that helper copes with a page being re-attached still has to be checked, and the following wait tolerates a view that is not there yet.

That wait asks for at least three rows, not exactly three, on purpose. If the rebuild doubled the rows to six, an exact condition would run out of time without saying why, whereas this one passes on to the comparison, which puts the three remembered names against the six found. If the rows were lost and the list stayed at 0, the wait itself would not be met. The same reasoning holds for order: three rows in a different sequence get through the wait and fail the equality. The return step belongs in this test and not in a separate one, because the pager is already on the far page and repeating the login and the course choice would add nothing.

@@ -15,6 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import in.co.minedor.pa24.AppTestSupport;
 import in.co.minedor.pa24.activity.Home;
 import in.co.minedor.pa24.activity.R;
@@ -29,6 +33,30 @@
 
     private static RecyclerView list(Fragment page, int id) {
         return page.getView().findViewById(id);
+    }
+
+    /** Rows the page's list shows now, or -1 while the page has no view or its list no adapter. */
+    private static int rowCount(Fragment page, int id) {
+        RecyclerView rv = page.getView() == null ? null : list(page, id);
+        return rv == null || rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+    }
+
+    /** The one list among the tab pages that shows this many rows; null while none or several do. */
+    private static RecyclerView onlyListWith(Fragment tabs, int rows) {
+        RecyclerView found = null;
+        for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
+            if (rowCount(page, R.id.app_recycler_view_list) != rows) continue;
+            if (found != null) return null;
+            found = list(page, R.id.app_recycler_view_list);
+        }
+        return found;
+    }
+
+    /** The name texts of all rows, top to bottom. */
+    private static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < rv.getAdapter().getItemCount(); row++) names.add(name(rv, row));
+        return names;
     }
 
     private static String name(RecyclerView rv, int row) {
@@ -49,19 +77,15 @@
         assertEquals(2, AppDbUtilities.getDailyActivitiesByBatch("B1").size());
 
         // The pages are rebuilt from the stored rows: activities newest first, then the schedule.
+        // The test does not rely on the order of the pages in the fragment manager: the list with
+        // two rows is taken as the activities and the list with one row as the schedule, and both
+        // are waited for.
         AppTestSupport.waitFor(() -> tabs.getChildFragmentManager().getFragments().size() == 2
-                && list(tabs.getChildFragmentManager().getFragments().get(0), R.id.app_recycler_view_list).getAdapter().getItemCount() == 2);
-        // The test does not rely on the order of the pages in the fragment manager: the page whose
-        // list has two rows is taken as the activities, and the other as the schedule.
-        RecyclerView activities = null, schedule = null;
-        for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
-            RecyclerView rv = list(page, R.id.app_recycler_view_list);
-            if (rv.getAdapter().getItemCount() == 2) activities = rv; else schedule = rv;
-        }
-        assertEquals("Science : Plants", name(activities, 0));
-        assertEquals("Maths : Fractions", name(activities, 1));
-        assertEquals(1, schedule.getAdapter().getItemCount());
-        assertEquals("Maths", name(schedule, 0));
+                && onlyListWith(tabs, 2) != null && onlyListWith(tabs, 1) != null);
+        RecyclerView activities = onlyListWith(tabs, 2);
+        RecyclerView schedule = onlyListWith(tabs, 1);
+        assertEquals(Arrays.asList("Science : Plants", "Maths : Fractions"), names(activities));
+        assertEquals(Arrays.asList("Maths"), names(schedule));
     }
 
     @Test
@@ -85,12 +109,22 @@
         RecyclerView rv = list(tracker, R.id.bftl_recycler_view_list);
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("Paid : 1000 INR, Penalty : 50 INR", name(rv, 0));
+        List<String> trackerRows = names(rv);
 
         // The ad hoc fees page is a demo placeholder that says so.
-        ((android.support.v4.view.ViewPager) fees.getView().findViewById(R.id.app_view_pager)).setCurrentItem(2);
+        android.support.v4.view.ViewPager pager = fees.getView().findViewById(R.id.app_view_pager);
+        int start = pager.getCurrentItem();
+        pager.setCurrentItem(2);
         // Moving the pager to index 2 brings up AdhocFeesDetail, whose demo snackbar is checked
         // next.
         EduFlows.page(fees, AdhocFeesDetail.class);
         assertTrue(OrgScreens.snackbarShows(home, "This is a demo feature; real data is not shown yet."));
+
+        // Back on the tab the pager started on, the tracker shows the same rows: none lost, none
+        // doubled. Waiting for at least three lets doubled rows reach the comparison.
+        pager.setCurrentItem(start);
+        BatchFeeTrackerList again = EduFlows.page(fees, BatchFeeTrackerList.class);
+        AppTestSupport.waitFor(() -> rowCount(again, R.id.bftl_recycler_view_list) >= 3);
+        assertEquals(trackerRows, names(list(again, R.id.bftl_recycler_view_list)));
     }
 }
